The ad-consent tests only check that the ad-preferences button can switch a stored Yes to No. Nothing checks the reverse, No back to Yes, which is how a user re-enables personalised ads. A stored No also cannot be told apart from no answer at all. Both should be covered.

The test helper `personalised` reads `ConsentUtils.PERSONALISED` from shared preferences with a default of false. Its own comment admits the weakness: it returns false both when nothing is stored and after a No. So the tests can only trust it once an answer is known to exist. `adPreferencesAskAgainAndChangeTheAnswer` starts from a stored Yes, presses `button_ad_prefs`, answers No and checks that `personalised()` is false. That check cannot catch the case where the answer was wiped rather than changed. The opposite direction, a stored No turned back into Yes through the same button, is not exercised anywhere.

I want a second helper, `answered`, that says whether any answer is stored. I would rather not rely on the raw preference key being present. That assumes how `ConsentUtils` stores things, and a stored No probably lives under the same key anyway. Instead I build it on `ConsentUtils.getAdRequest`. `getAdRequestFollowsTheAnswer` already pins down that this returns null while unanswered and a request after either Yes or No. So `answered()` means exactly "a request exists", which is the behaviour the app cares about.

With that helper, the new test `adPreferencesCanTurnPersonalisedBackOn` stores No with `Device.answerConsent(false)`. It then checks `answered()` is true and `personalised()` is false, so No is clearly distinguished from silence. Next it launches and asserts no dialog was shown on start. It presses `button_ad_prefs`, checks the dialog is showing, and presses the positive button. Finally it asserts that the answer is still stored, that `personalised()` is now true, and that `getAdRequest` carries no AdMob extras bundle.

Under the present helpers, a stored No gives `personalised()` false, and so does an empty store. After the new test's Yes, `answered()` is true, `personalised()` is true, and `getNetworkExtrasBundle(AdMobAdapter.class)` is null. Under No it would instead hold "npa" = "1". The existing tests keep all their checks. The `personalised` comment stays accurate, since it still only means anything once an answer is stored.

@@ -38,6 +38,12 @@
                 .getBoolean(ConsentUtils.PERSONALISED, false);
     }
 
+    private static boolean answered() {
+        // getAdRequest is null only while no answer is stored, so this tells a stored No apart
+        // from no answer at all, which personalised cannot.
+        return ConsentUtils.getAdRequest(RuntimeEnvironment.getApplication()) != null;
+    }
+
     private static InterstitialAd interstitial(MainActivity activity) {
         return ReflectionHelpers.getField(activity, "interstitial");
     }
@@ -64,6 +70,22 @@
         activity.findViewById(R.id.button_ad_prefs).performClick();
         Device.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(personalised());
+    }
+
+    @Test
+    public void adPreferencesCanTurnPersonalisedBackOn() throws Exception {
+        Device.answerConsent(false);
+        assertTrue(answered());
+        assertFalse(personalised());
+        MainActivity activity = Device.launch(false).get();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        activity.findViewById(R.id.button_ad_prefs).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        Device.click(asked, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answered());
+        assertTrue(personalised());
+        assertNull(ConsentUtils.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
